The storage screen goes stale as soon as the user leaves it through one of its own buttons. These buttons open system storage settings, the user-data screen or the junk cleaner. On return the labels refresh, but the arc stays at the old percentage and the junk total is not recomputed. Once the arc has turned red it never turns back, even after usage falls. Coming back from any of those screens should scan again and move the arc to the new figure, up or down. Its colour should follow the threshold both ways.

Today onCreate does the whole scan. It resets isScanning and scanFinished, builds the static categories map with the cache and process groups, shows the loading indicator and starts an AppLabelLoader. That loader's callback posts message 4099. The handler for 4099 swaps the loading view for the info view, flattens the cache group and writes the junk total into unnecessaryText. It then builds progressRunnable, which raises progressCount by one every 50 ms until it reaches the used percentage. Nothing else ever starts a scan or an arc animation.

onResume only calls refreshStorageViews. If isScanning is set, it also overwrites the junk label with a formatted zero. refreshStorageViews rewrites the total, free and system labels from the current storage figures. It turns the arc red when getUsedPercent is above 78, and its own comment admits it never sets the colour back. So the text labels can change on return while the arc does not, and the two disagree.

The buttons make this worse, because all of them send the user somewhere that changes storage. storageDetailButton and the guide dialog open the system storage settings. userDataButton opens the user-data screen. On older versions the delete button opens CleanJunkFActivity. We know CleanJunkFActivity sets StorageActivity.isScanning to true, so the zero shown in onResume is the only trace of a clean this screen ever shows.

Take a device at 90 percent used with a junk total shown. The user taps delete, cleans, and usage drops to 70 percent. On return the free and system labels show the new sizes. The arc still reads 90 and is still red, and the junk line shows a formatted zero or the old total. The user sees three things that do not match.

I want the scan to be something the activity can start more than once, so the first step is a startScan method. It holds what onCreate does after refreshStorageViews: reset the flags, rebuild categories, show the loading indicator and start the loader. It also puts infoLayout back to GONE and animLayout back to VISIBLE, so a second scan hides stale results behind the loading view the same way the first one does. onCreate then simply calls startScan.

The second step is to take the arc animation out of the handler and into animateProgressTo. The old runnable can only count up, and it relies on progressCount starting at 0. After a rescan progressCount sits at the old percentage, so counting up from there would either do nothing or jump. The new method works out a step of plus or minus one from the current progressCount toward the target. Each run moves one step and reposts until the count equals the target. It keeps the 100 ms first delay and the 50 ms pace. Before posting, it removes any pending progressRunnable, so two animations never fight over progressCount. If the count already equals the target, it just sets the progress and posts nothing.

For the earlier example, the first scan at 90 percent counts 0 to 90. After cleaning to 70 percent, the rescan moves the arc from 90 down to 70: twenty steps at 50 ms plus the 100 ms delay, about 1.1 s. The colour is handled in refreshStorageViews, which now sets the red colour above 78 and otherwise restores the colour the layout gave the arc. I capture that colour with getFinishedStrokeColor in onCreate, right after the arc is found and before refreshStorageViews first runs. I do not add a new colour resource, because the arc's own default is what it should go back to. At 70 percent the arc therefore loses its red.

When to rescan is the delicate part. A rescan on every onResume would mean one each time the screen comes back to the foreground, even from a notification shade or an app switch, and that is wasteful. Instead each button action sets a rescanRequested flag just before leaving. For the delete button I set it in the guide dialog's settings button and in the CleanJunkFActivity branch. I do not set it when the dialog merely opens, since showing it does not leave the screen. onResume then starts a new scan only when the flag is set and the last scan is done.

Starting a new loader while one is still running would be wrong. The old loader would post 4099 into a handler whose categories map had just been replaced, and it would mark the new scan finished early. So after onCreate, startScan is only called when scanFinished is true. If the user comes back while a scan is still running, the flag stays set. The 4099 handler checks it: if a rescan was requested and the screen is in the foreground, it drops the result, clears the flag and calls startScan instead of showing stale numbers. For the foreground check I keep an inForeground field that onResume sets and a new onPause clears.

That covers both orders. In the first, the user leaves, the scan finishes while they are away, and they come back. The handler sees inForeground false and shows its result. onResume then sees scanFinished and the flag, and rescans. In the second, the user comes back before the scan finishes. onResume leaves the flag alone, and the handler restarts the scan when it arrives.

The existing zero display in onResume while isScanning is true stays as it is. When a rescan follows, startScan resets isScanning to false and hides the info view, and the handler later writes the real total. progressCount keeps its value across scans now, so its comment changes to say it moves toward the target and is not reset by a rescan. The class header comment changes too, since the arc no longer only fills upward and onResume now can start a scan. I also add onDestroy to remove a pending progressRunnable, so the animation does not keep posting after the activity is gone. Without that, repeated animations would make the old leak worse.

There is one small change at the zero end. With the old runnable, a used percentage of 0 raised progressCount to 1 and drew nothing. With the new method, a count of 0 and a target of 0 just sets the arc to 0 with no runnable posted, which is the more honest result. getUsedPercent itself, the flattening of the cache group and the junk total text are untouched. The threshold stays at above 78, so 79 is red and 78 is not.

A test should pin down several things. Starting at progressCount 90 with a target of 70 ends at 70 after twenty steps. Equal values post nothing. The arc colour switches back when usage drops from 79 to 78. A 4099 that arrives while a rescan is requested and the screen is resumed starts a new loader instead of showing results. onResume does not start a second loader while scanFinished is still false.

@@ -3,8 +3,9 @@
  * labels and button actions through refreshStorageViews, builds the static categories map, then
  * starts an AppLabelLoader whose finish callback posts message 4099 to messageHandler. That
  * handler runs on the main thread. It swaps the loading view for the info view, flattens the cache
- * group, shows the summed junk size and starts progressRunnable, which fills the arc up to the
- * used percentage. onResume refreshes the storage labels each time the screen comes back.
+ * group, shows the summed junk size and animates the arc from its current value to the used
+ * percentage. onResume refreshes the storage labels each time the screen comes back, and when the
+ * user returns from a screen opened here it runs the scan again so the results follow the change.
  */
 package com.melmemex.smart.manager.battery.saver.ramcleaner.device.manager.activities;
 
@@ -62,6 +63,23 @@
     boolean scanFinished = false;
     public static boolean isScanning = false;
 
+    /**
+     * Finished-stroke color of the arc as the layout defines it, kept so the arc can turn back
+     * from red once usage drops to 78 percent or less.
+     */
+    int defaultStrokeColor;
+
+    /**
+     * Set when a button sends the user to a screen that may change storage. The next time this
+     * screen is in the foreground with no scan running, the scan runs again.
+     */
+    boolean rescanRequested = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
+
     LinearLayout adLayout;
 
     /**
@@ -77,8 +95,9 @@
     static Handler messageHandler;
 
     /**
-     * Current arc value, raised one step per run of progressRunnable. It starts at 0 for each new
-     * activity instance.
+     * Current arc value, moved one step toward the target per run of progressRunnable. It starts
+     * at 0 for each new activity instance and is kept across rescans, so the arc moves from where
+     * it stands.
      */
     protected int progressCount = 0;
 
@@ -101,6 +120,8 @@
         AppContext.appContext = getApplicationContext();
 
         storageProgress = (ArcProgress) findViewById(R.id.storage_progress);
+        // Read before refreshStorageViews can turn the arc red.
+        defaultStrokeColor = storageProgress.getFinishedStrokeColor();
         storageDetailButton = (Button) findViewById(R.id.storage_detail);
         userDataButton = (Button) findViewById(R.id.btn__userdata);
         deleteButton = (Button) findViewById(R.id.btnunnecessary_delete);
@@ -128,6 +149,14 @@
                         scanFinished = true;
                         if (scanFinished) {
                             isScanning = false;
+
+                            // A screen opened from here may have changed storage while this scan
+                            // ran, so its result is dropped and a fresh scan starts instead.
+                            if (rescanRequested && inForeground) {
+                                rescanRequested = false;
+                                startScan();
+                                return;
+                            }
 
                             animLayout.setVisibility(View.GONE);
                             infoLayout.setVisibility(View.VISIBLE);
@@ -152,38 +181,8 @@
                             animLayout.setVisibility(View.GONE);
                             infoLayout.setVisibility(View.VISIBLE);
                             // getUsedPercent returns a whole-number string, so parseInt yields the
-                            // integer target the arc counts up to.
-                            int usedPercent = Integer.parseInt(getUsedPercent());
-
-                            // Counts up one step every 50 ms after a first 100 ms delay, e.g. 60%
-                            // used takes about 3 s to fill. It reposts itself until progressCount
-                            // reaches usedPercent.
-                            progressRunnable = new Runnable() {
-
-                                public final void run() {
-                                    progressCount++;
-                                    // The <= check keeps the arc from passing usedPercent. If
-                                    // usedPercent is 0, the first run raises the count to 1, draws
-                                    // nothing and does not repost.
-                                    if (progressCount <= usedPercent) {
-                                        // progressHandler belongs to the main thread, so run
-                                        // already executes there and runOnUiThread performs the
-                                        // update at once.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                storageProgress.setProgress(progressCount);
-                                            }
-                                        });
-                                    }
-
-                                    if (progressCount < usedPercent) {
-                                        progressHandler.postDelayed(this, 50);
-                                    }
-                                }
-
-                            };
-                            progressHandler.postDelayed(progressRunnable, 100);
+                            // integer target the arc moves to from wherever it stands now.
+                            animateProgressTo(Integer.parseInt(getUsedPercent()));
                       }
                 }
             }
@@ -194,6 +193,16 @@
         // Must follow the findViewById calls, because it writes to those views and sets their
         // listeners.
         refreshStorageViews();
+        startScan();
+    }
+
+    /**
+     * Shows the loading view, rebuilds the static categories map and starts an AppLabelLoader
+     * whose finish callback posts message 4099. It runs from onCreate, and again from onResume or
+     * the finish handler when a rescan was requested. Callers start it only while no scan is in
+     * flight, because an unfinished loader would still post its result.
+     */
+    private void startScan() {
         isScanning = false;
         scanFinished = false;
         // The map is built before the loader starts because the finish handler reads group 1 from
@@ -208,7 +217,9 @@
         processGroup.items = new ArrayList();
         categories.put(0, processGroup);
 
-
+        // On a rescan the old results are hidden behind the loading view until 4099 arrives.
+        infoLayout.setVisibility(View.GONE);
+        animLayout.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
         // The listener only posts message 4099, so result handling stays on messageHandler's
         // thread whatever thread calls onFinished.
@@ -221,6 +232,41 @@
     }
 
     /**
+     * Moves the arc one step every 50 ms, after a first 100 ms delay, from progressCount toward
+     * target, counting down as well as up. For example, going from 0 to 60% takes about 3 s. Any
+     * animation still pending is cancelled first, so only one runnable moves the arc.
+     */
+    private void animateProgressTo(final int target) {
+        if (progressRunnable != null)
+            progressHandler.removeCallbacks(progressRunnable);
+        if (progressCount == target) {
+            storageProgress.setProgress(progressCount);
+            return;
+        }
+        final int step = target > progressCount ? 1 : -1;
+        progressRunnable = new Runnable() {
+
+            public final void run() {
+                progressCount += step;
+                // progressHandler belongs to the main thread, so run already executes there and
+                // runOnUiThread performs the update at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageProgress.setProgress(progressCount);
+                    }
+                });
+
+                if (progressCount != target) {
+                    progressHandler.postDelayed(this, 50);
+                }
+            }
+
+        };
+        progressHandler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
      * Fills the total, free and used labels from MainActivity's storage figures and sets the three
      * button actions. It is called from onCreate and again from onResume, so the listeners are
      * replaced each time.
@@ -232,13 +278,18 @@
         systemDataText.setText(getString(R.string.systemuserdata) + DetailActivity.formatSize(MainActivity.getTotalStorage() - MainActivity.getFreeStorage()));
 
 
-        // A used percent above 78 turns the arc red: 79 does, 78 does not. This method never sets
-        // the color back.
+        // A used percent above 78 turns the arc red: 79 does, 78 does not. At 78 or below the arc
+        // returns to the color the layout gave it, so the color follows usage both ways.
         if (Integer.parseInt(getUsedPercent()) > 78)
             storageProgress.setFinishedStrokeColor(getResources().getColor(R.color.red));
+        else
+            storageProgress.setFinishedStrokeColor(defaultStrokeColor);
+        // Each action below leaves for a screen that may change storage, so it asks for a rescan
+        // on return.
         storageDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rescanRequested = true;
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0);
             }
         });
@@ -246,6 +297,7 @@
         userDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rescanRequested = true;
                 startActivity(new Intent(getBaseContext(), UserDataActivity.class));
             }
         });
@@ -264,6 +316,7 @@
                     guideDialog = builder.show();
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            rescanRequested = true;
                             startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                             guideDialog.dismiss();
                         }
@@ -271,6 +324,7 @@
 
                 } else {
 
+                    rescanRequested = true;
                     startActivity(new Intent(getBaseContext(), CleanJunkFActivity.class));
 
                 }
@@ -284,12 +338,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshStorageViews();
         // While isScanning is true, the unnecessary-data label shows a formatted zero instead of
         // the scan total.
         if (isScanning)
             unnecessaryText.setText(getString(R.string.unnecessarydata) + SystemUtils.formatSize(this, 0L));
 
+        // Back from a screen opened here: scan again if the last scan is done. If one is still
+        // running, the finish handler sees the request and restarts it instead.
+        if (rescanRequested && scanFinished) {
+            rescanRequested = false;
+            startScan();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the arc animation so no runnable outlives the activity.
+        if (progressRunnable != null)
+            progressHandler.removeCallbacks(progressRunnable);
+        super.onDestroy();
     }
 
     /**
